Blacklisting or unblacklisting a contact freezes the list screen until the server answers. Confirming the dialog runs the native blacklist call on the UI thread. On a slow connection the screen stops responding and can hit an "application not responding" error. The "sending to server" toast only appears after the answer has arrived. Nothing stops a second confirm for the same contact while a request is still running. The call should run without blocking the screen, the toast should show right away, and each contact should have at most one request in flight. The outcome of each return code stays as it is today.

Both confirm handlers in the adapter call straight into `MessagesReceiveService.jni` from `DialogInterface.OnClickListener.onClick`, which runs on the main thread. The removal handler calls `removeFromBlacklist(contact.getUserJID())`. The add handler calls `addToBlacklist(c)`. Each then branches on the result: 12 triggers `loginServer`, 0 updates the `Contact`, the `DBPersistentHelper` record and, for removals, `currentInfoList`, and anything else is either reported or ignored. A return code of 12 means "log in again", and the add path announces `sendtoserver`. So these calls almost certainly wait on a server round trip, and that wait happens on the thread that draws the list and handles touches.

The add path shows the problem most clearly. It calls `Toast.makeText(...).show()` for `sendtoserver` and then immediately blocks in `addToBlacklist`. A toast is only queued by `show()`. It cannot appear while the main thread is stuck, so the message meant to say "waiting for the server" only shows once the server has already answered. Say the call takes a few seconds and returns 0. Today the screen is frozen for that time. Then the toast and the redrawn row with the blacklist icon appear together. A long enough wait turns into an ANR dialog.

The second weakness comes from the first. Dialogs are independent. A user can open the confirm dialog for a contact twice, or tap the button again as soon as the UI responds, and start a second request for the same JID. Once the call leaves the main thread this gets worse, because nothing blocks anymore. So moving the call needs to come with a per-contact "in flight" marker that keeps the button inert until the answer is in.

My approach is to run only the native call on a plain background `Thread`. The result goes back to the main thread through `((Activity) context).runOnUiThread(...)`, and everything the current code does with the result happens there unchanged. The file already casts `context` to `Activity` for every toast and dialog, and the class header already states that the context must be an Activity. So `runOnUiThread` adds no new requirement. I considered `AsyncTask` and a `Handler`. `AsyncTask` would add a class-sized construct for two small calls. A `Handler` would need a field and a message protocol. `runOnUiThread` keeps each handler readable top to bottom. An executor would be overkill for one request per tap.

For the in-flight marker I add a `Set<String>` of pending JIDs to the adapter. It needs `java.util.HashSet` and `java.util.Set` imports. I key it by JID rather than by row or `Contact` identity because rows are recycled, and `setCurrentContactList` can swap the list for new `Contact` objects. The set is only read and written on the main thread: in the confirm handlers, in `getView`, and in the posted result runnables. So it needs no synchronisation. Each confirm handler first reads the JID into a final local. It then returns at once if `pendingJids.add(userJid)` reports the JID was already there, and otherwise calls `notifyDataSetChanged()` so the row redraws with its button disabled.

`getView` has to set the enabled state on every draw: `addImageView.setEnabled(!pendingJids.contains(contact.getUserJID()))`. The comment near the `convertView == null` check explains that a recycled row keeps whatever the previous contact left on it. Without an explicit set, a row disabled for one contact could come back disabled for another. I extend that comment to mention the enabled state. A disabled `ImageView` still consumes the touch but does not fire its click listener, so the dialog cannot be reopened while waiting. The `add` check in the handler covers a dialog that was already open before the first confirm.

The removal result runnable first removes the JID from the pending set, then keeps the existing branches. On 12 it calls `loginServer(context, false)`, still from the main thread as today. On 0 it shows `black_have_remove`, removes the contact from `currentInfoList`, clears `setInBlacklist`, and either calls `setInBlackList(userJid, false)` or `deleteContact(userJid)` depending on `quryContactState(userJid) == 1`. Any other value shows `black_not_remove`. The old code declared its own `userJid` inside the 0 branch. That would now shadow the outer final local and is dropped, and the outer value is the same string. One behaviour changes. Today only the 0 branch calls `notifyDataSetChanged()`. Now every outcome redraws, because the button disabled while waiting has to come back. Take removal returning 5: today the user sees `black_not_remove` and nothing redraws. Under the new code the same toast appears and the row redraws with the button enabled again, still showing the blacklist icon, since the contact's flag did not change.

The add path has a try/catch around everything. Its comment says an exception skips the redraw, and with the new state that can no longer hold: a call that throws must still clear the pending JID and re-enable the button. The background part therefore catches around the native call and the `Log.i` and keeps `printStackTrace`. It starts from a result of -1. After an exception, -1 falls into the "neither 12 nor 0" case, which changes nothing, just as an exception does today. A genuine -1 from the native layer already falls into that case, so the sentinel creates no ambiguity. On the main thread the 12 and 0 branches stay inside their own try/catch. `DBHelpe.setInBlackList` was inside the old try, so a database failure there is still only printed. `notifyDataSetChanged()` then runs for every outcome. The comment that described the redraw needs rewriting, because "an exception skips the redraw" becomes false.

The `sendtoserver` toast moves before the thread starts and out of the try. That is what lets it appear while the request is outstanding. It is the one visible improvement beyond the screen no longer freezing.

The removal path never had a try/catch. An exception from `removeFromBlacklist` would crash the app on the main thread today, and on a background thread it still crashes the app as an uncaught exception. I keep it that way rather than quietly swallowing errors the current code does not swallow. The pending set does not matter after a crash.

Some state is read across threads. The background runnables use only the final `userJid` and the static `jni`. `contact`, `currentInfoList` and `DBHelpe` are touched only inside the posted runnables, which run on the main thread as before. I still have to check that the native layer can be called off the main thread. The service probably does so already for incoming messages, but that is an inference. The posted runnable may also run after the activity has begun finishing. `runOnUiThread` still executes it, and a short toast or adapter redraw at that point is harmless.

The class header comment describes the OK handler calling the native layer. I extend it to say the call runs in the background, the answer is applied on the UI thread, and the button stays disabled meanwhile. That keeps the documented contract true. Nothing about the adapter's public surface changes. The constructor, `getCurrentContactList` and `setCurrentContactList` stay the same, so the blacklist screen, which constructs the adapter with itself as context and reads contacts back through `getCurrentContactList`, keeps working untouched.

A test with a stubbed native layer that blocks until released should pin down four things. First, the main thread keeps processing while the call is outstanding, and the `sendtoserver` toast is shown before release. Second, a second confirm for the same JID during that time does not reach the native layer. Third, after release with 0 the contact's flag and stored record change exactly as before, and a removal drops the row. Fourth, after release with 12, with any other code, or with an exception on the add path, the button is enabled again and the contact's state is unchanged.

@@ -2,9 +2,11 @@
  * Backs a list of contacts with rows that show a rounded avatar, a display name, an optional
  * bracketed number and a button that puts the contact on or takes it off the blacklist. Each
  * button opens a confirm dialog. The dialog's OK handler calls the native layer through
- * MessagesReceiveService.jni. Only when that call returns 0 does it update the Contact, its
- * DBPersistentHelper record and, for removals, the row list, before redrawing. The context is cast
- * to Activity for toasts and dialogs, so it must be one, or a ClassCastException follows.
+ * MessagesReceiveService.jni on a background thread and applies the answer on the UI thread; the
+ * contact's button stays disabled until then. Only when that call returns 0 does it update the
+ * Contact, its DBPersistentHelper record and, for removals, the row list, before redrawing. The
+ * context is cast to Activity for toasts, dialogs and posting results back, so it must be one, or
+ * a ClassCastException follows.
  */
 package com.calvotec.android.adapter;
 
@@ -36,7 +38,9 @@
 import com.calvotec.android.util.ImageUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseAdapter
 {
@@ -52,6 +56,12 @@
 	 * change.
 	 */
 	private DBPersistentHelper DBHelpe;
+	/**
+	 * JIDs whose blacklist request is still waiting for the native layer. Their buttons stay
+	 * disabled so a second request for the same contact cannot start before the first answers.
+	 * Only touched on the UI thread.
+	 */
+	private Set<String> pendingJids = new HashSet<String>();
 
 	public List<Contact> getCurrentContactList()
 	{
@@ -97,8 +107,8 @@
 
 		final Contact contact = currentInfoList.get(position);
 
-		// A recycled row is reused as it is, so every image, text and listener below is set again
-		// and nothing from the row's previous contact survives.
+		// A recycled row is reused as it is, so every image, text, listener and the button's
+		// enabled state below is set again and nothing from the row's previous contact survives.
 		if (convertView == null)
 		{
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -156,6 +166,7 @@
 				}
 			});
 			final ImageView addImageView = (ImageView) convertView.findViewById(R.id.add_to_blacklist);
+			addImageView.setEnabled(!pendingJids.contains(contact.getUserJID()));
 			String showNum = CheckPhone.getScreenNum(contact);
 			String phoneName = contact.getPhoneName();
 			String nickName = contact.getVcard().getNickname();
@@ -178,39 +189,65 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// A return of 12 leads to a new login via loginServer and changes
-							// nothing else. Only 0 changes local state, and any other value shows
-							// the black_not_remove message.
-							int errcode = MessagesReceiveService.jni.removeFromBlacklist(contact.getUserJID());
-							if (errcode == 12)
+							final String userJid = contact.getUserJID();
+							// A request already waiting for this contact is not sent again.
+							if (!pendingJids.add(userJid))
+								return;
+							notifyDataSetChanged();
+							// The native call waits for the server, so it runs off the UI thread
+							// and its answer is applied back on the UI thread.
+							new Thread(new Runnable()
 							{
-								MessagesReceiveService.loginServer(context, false);
-							}
-							else if (errcode == 0)
-							{
-								Toast.makeText((Activity) context, context.getString(R.string.black_have_remove),
-										Toast.LENGTH_SHORT).show();
-
-								// The contact leaves this list, and the redraw at the end of this
-								// branch drops its row.
-								currentInfoList.remove(contact);
-								contact.setInBlacklist(false);
-								String userJid = contact.getUserJID();
-								// A stored state of 1 keeps the contact record and only clears its
-								// blacklist flag; any other state deletes the record.
-								if (DBHelpe.quryContactState(userJid) == 1)
+								@Override
+								public void run()
 								{
-									DBHelpe.setInBlackList(userJid, false);
+									final int errcode = MessagesReceiveService.jni.removeFromBlacklist(userJid);
+									((Activity) context).runOnUiThread(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											pendingJids.remove(userJid);
+											// A return of 12 leads to a new login via loginServer and
+											// changes nothing else. Only 0 changes local state, and any
+											// other value shows the black_not_remove message.
+											if (errcode == 12)
+											{
+												MessagesReceiveService.loginServer(context, false);
+											}
+											else if (errcode == 0)
+											{
+												Toast.makeText((Activity) context,
+														context.getString(R.string.black_have_remove), Toast.LENGTH_SHORT)
+														.show();
+
+												// The contact leaves this list, and the redraw below drops
+												// its row.
+												currentInfoList.remove(contact);
+												contact.setInBlacklist(false);
+												// A stored state of 1 keeps the contact record and only
+												// clears its blacklist flag; any other state deletes the
+												// record.
+												if (DBHelpe.quryContactState(userJid) == 1)
+												{
+													DBHelpe.setInBlackList(userJid, false);
+												}
+												else
+												{
+													DBHelpe.deleteContact(userJid);
+												}
+											}
+											else
+												Toast.makeText((Activity) context,
+														context.getString(R.string.black_not_remove), Toast.LENGTH_SHORT)
+														.show();
+											// Every answer redraws, so the button disabled while
+											// waiting comes back.
+											notifyDataSetChanged();
+										}
+									});
 								}
-								else
-								{
-									DBHelpe.deleteContact(userJid);
-								}
-								notifyDataSetChanged();
-							}
-							else
-								Toast.makeText((Activity) context, context.getString(R.string.black_not_remove),
-										Toast.LENGTH_SHORT).show();
+							}).start();
 
 						}
 					};
@@ -240,35 +277,69 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							try
+							final String userJid = contact.getUserJID();
+							// A request already waiting for this contact is not sent again.
+							if (!pendingJids.add(userJid))
+								return;
+							// Shown before the native call starts, so it appears while the server
+							// is being asked rather than after it has answered.
+							Toast.makeText((Activity) context,
+									context.getResources().getString(R.string.sendtoserver), Toast.LENGTH_SHORT)
+									.show();
+							notifyDataSetChanged();
+							new Thread(new Runnable()
 							{
-								Toast.makeText((Activity) context,
-										context.getResources().getString(R.string.sendtoserver), Toast.LENGTH_SHORT)
-										.show();
-								String[] c = new String[]
-								{ contact.getUserJID() };
-								// The native call takes an array of JIDs; here it holds just this
-								// contact.
-								int errcode = MessagesReceiveService.jni.addToBlacklist(c);
-								Log.i("BlackList   ", "errcode" + errcode);
-								if (errcode == 12)
+								@Override
+								public void run()
 								{
-									MessagesReceiveService.loginServer(context, false);
+									// -1 stands for a call that threw; like any code other than 0
+									// and 12 it changes nothing.
+									int result = -1;
+									try
+									{
+										String[] c = new String[]
+										{ userJid };
+										// The native call takes an array of JIDs; here it holds
+										// just this contact.
+										result = MessagesReceiveService.jni.addToBlacklist(c);
+										Log.i("BlackList   ", "errcode" + result);
+									}
+									catch (Exception e)
+									{
+										e.printStackTrace();
+									}
+									final int errcode = result;
+									((Activity) context).runOnUiThread(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											pendingJids.remove(userJid);
+											try
+											{
+												if (errcode == 12)
+												{
+													MessagesReceiveService.loginServer(context, false);
+												}
+												else if (errcode == 0)
+												{
+													contact.setInBlacklist(true);
+													DBHelpe.setInBlackList(userJid, true);
+												}
+											}
+											catch (Exception e)
+											{
+												e.printStackTrace();
+											}
+											// Runs for every outcome, including a call that threw, so
+											// the button disabled while waiting comes back. After a 0
+											// the contact stays in the list and now shows the
+											// blacklist icon.
+											notifyDataSetChanged();
+										}
+									});
 								}
-								else if (errcode == 0)
-								{
-									contact.setInBlacklist(true);
-									DBHelpe.setInBlackList(contact.getUserJID(), true);
-								}
-								// Runs for every return code, so the row redraws even when nothing
-								// changed. After a 0 the contact stays in the list and now shows
-								// the blacklist icon. An exception skips the redraw.
-								notifyDataSetChanged();
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
+							}).start();
 						}
 					};
 
